When a file finishes downloading while the attachment button is on screen, the app always opens it in a viewer. Someone who only wants to pass the file on has to leave the viewer, go back and start a share from there. Holding the button before or during a download should let the user choose between opening and sharing once the file is ready, and the choice must apply to that file only. Ordinary taps keep opening the file when it is done. Holding keeps acting as a tap when sharing is disabled, during an upload, or once the file is downloaded.

The view reacts to a finished download in openWhenFinished. It compares previousState with the current downloadState, and if the step is from DOWNLOADING to FINISHED and the view is on screen, it calls openFile() with no argument. That is the only follow-up there is. Nothing in that function knows what the user wanted the file for, so every download that completes in view ends in a viewer app.

That suits somebody who wants to read the document and is awkward for somebody who wants to forward it. The view can already share, since its header comment lists sharing among the things taps turn into. What is missing is a way to say so before the file has arrived. Today the wish to share can only be expressed after the viewer has come up uninvited.

The gesture I want is a long press on the icon. The icon has only a click listener now, so holding it and letting go is just a slow tap. A second listener next to the existing one leaves the quick tap untouched, which matters because onClick is also called from outside: the attachment row forwards its own clicks to it. The row keeps its present behaviour, and only the icon itself learns the new gesture.

The alternative that suggests itself is a public property on FileView that picks the follow-up for every download. I decide against it, because the choice belongs to the user and to one file, not to the screen hosting the button. Asking after every download would be worse still, as it puts an extra step in front of everyone who is happy with the file simply opening.

The menu needs only two entries, and the labels for opening and sharing already exist as btn_open_file and btn_share, so no new texts or translations are required. I build it with MenuDialogBuilder and showIfPossible, with the attachment's name as the title, so it looks like the other dialogs of this view. I leave out a third "just download" entry, since that would need a new text and answers a different wish.

Not every state has something to choose. With canShareContent() false, during an upload, or with the file already FINISHED, the long press handler returns false. On Android an unhandled long press still becomes a click when the finger is lifted, so in those three cases the user gets what the tap gives today. With no record, a FAILED one or a DOWNLOADING one, the handler shows the menu and returns true, which suppresses the click.

That has two consequences worth stating. Holding the icon during a running download no longer ends as a tap, so it brings up the menu instead of cancelling; a quick tap is still the way to cancel. And because onClick is not reached when the menu appears, the listener stored through setOnClickListener is not told of such a press. I think that is right, since the press has not been a click in any useful sense.

The menu can stay open while the download moves on, so the state has to be read again when an entry is picked. If there is no record or it has failed, the pick starts the download. If the download is running, the pick only records the wish. If it has finished in the meantime, the pick acts immediately through openFile(send). Without that last case, a choice made a moment too late would wait for a step that has already happened.

How to remember the wish needs some care. A plain Boolean would have to be reset whenever the view gets another attachment, and lists probably hand the same attachment to the view again while its download runs, which would then lose the choice. So I keep the attachment's URL in shareWhenFinishedUrl, the same key the download record is looked up by. Rebinding the same file keeps the wish, and a different file does not match it.

startDownload has to remain callable without arguments, because the navigation extension view calls it that way for a missing or failed download. A parameter shareWhenFinished with a default of false keeps that call compiling and meaning what it means now. Each start overwrites shareWhenFinishedUrl, so an ordinary start after an earlier share choice goes back to opening. The assignment happens before the download is handed to downloadUtils, so even a very quick finish sees it.

The wish must not outlive its download either. In openWhenFinished I clear it on any step out of DOWNLOADING, whether the file finished, failed or was cancelled. If the file finishes while the view is off screen, nothing is opened or shared, as with opening today, and the wish is dropped. One small limit remains: if the view moves on to a second file and that one finishes, the first file's wish is cleared as well, and it falls back to opening.

Take an attachment whose URL ends in report.pdf, with previousState DOWNLOADING, current state FINISHED and the view on screen. The present condition is true and openFile() runs, so the viewer starts whatever the user had in mind. Under the new lines, if share was picked, shareWhenFinishedUrl equals the attachment's URL, send is true, the field goes back to null and openFile(true) runs. If nothing was picked, the field is null, send is false and openFile(false) opens the file.

Now take previousState null and state FINISHED, which is a file that was already local when the view was bound. Today wasDownloading is false and nothing happens, and the new condition starts with the same value, so it stays quiet too. With previousState DOWNLOADING and state FAILED, the present lines do nothing; the new ones also open nothing, but they drop the stored URL, so a retry by ordinary tap ends in the viewer.

A test should pin the step into FINISHED with and without a share choice, checking that sharing happens once and that the next plain download opens again. It should bind a second attachment after choosing share for the first and check that the second one opens, and bind the same attachment twice and check that the choice holds. For the gesture itself, it should check that holding the icon gives no menu in the three declined states, and that a pick made after the finish acts at once.

@@ -3,7 +3,8 @@
  * and turns taps into starting, cancelling, opening, sharing or locally deleting a download. The
  * attachment goes into fileData through setFileAttachment, and rebindFileDownload looks up its
  * download record by URL and puts it into fileDownloadData. Two listeners on fileDownloadData
- * redraw the view and auto-open a file whose download has just finished. FileDownloadUtils exists
+ * redraw the view and auto-open a file whose download has just finished, or share it if the user
+ * chose that by holding the icon before or during the download. FileDownloadUtils exists
  * only while the view is attached, so lookups and downloads before attachment quietly do nothing.
  * previousState is kept across updates to spot the step from DOWNLOADING to FINISHED.
  */
@@ -102,6 +103,12 @@
      * an old DOWNLOADING cannot trigger an open.
      */
     private var previousState: FileDownloadState? = null
+    /**
+     * URL of the attachment to share instead of open once its download finishes, or null. Keeping
+     * the URL rather than a flag lets the choice survive a rebind of the same attachment without
+     * passing it on to another one.
+     */
+    private var shareWhenFinishedUrl: String? = null
     val downloadState: FileDownloadState?
         get() = fileDownloadData.item?.state
 
@@ -152,6 +159,9 @@
         // Only the icon gets the touch listener; the overridden setOnClickListener just stores the
         // outside listener, which onClick calls itself.
         icon.setOnClickListener { onClick() }
+        // A long press that is not handled still ends as an ordinary tap when the finger is
+        // lifted.
+        icon.setOnLongClickListener { onLongPress() }
     }
 
     fun onClick() {
@@ -173,6 +183,19 @@
             FileDownloadState.FINISHED ->
                 openOptionsDialog()
         }
+    }
+
+    /**
+     * Lets the user choose what happens once the file is downloaded. Returns false when there is
+     * nothing to choose, so that the press is treated as a tap.
+     */
+    private fun onLongPress(): Boolean {
+        // Sharing switched off and uploads are left to onClick, and a finished file gets open and
+        // share from the options dialog anyway.
+        if (!featureFlags.canShareContent() || isUploading) return false
+        if (downloadState == FileDownloadState.FINISHED) return false
+        openAfterDownloadDialog()
+        return true
     }
 
     fun openDownloadDisableDialog() {
@@ -200,9 +223,44 @@
             .showIfPossible()
     }
 
-    fun startDownload() {
+    private fun openAfterDownloadDialog() {
+        MenuDialogBuilder(context)
+            .addEntry(
+                R.string.btn_open_file,
+                onClick = { downloadThen(false) }
+            )
+            .addEntry(
+                R.string.btn_share,
+                onClick = { downloadThen(true) }
+            )
+            .setTitle(fileData.item?.name)
+            .showIfPossible()
+    }
+
+    /**
+     * send true shares the file once it is there; false opens it.
+     */
+    private fun downloadThen(send: Boolean) {
+        // The state is read again here, because the download may have started, failed or finished
+        // while the dialog was open.
+        when (downloadState) {
+            null, FileDownloadState.FAILED ->
+                startDownload(send)
+            FileDownloadState.DOWNLOADING ->
+                shareWhenFinishedUrl = if (send) fileData.item?.url else null
+            FileDownloadState.FINISHED ->
+                openFile(send)
+        }
+    }
+
+    /**
+     * shareWhenFinished true shares the file after the download; by default it is opened.
+     */
+    fun startDownload(shareWhenFinished: Boolean = false) {
         try {
             val file = fileData.item ?: return
+            // Every start sets this anew, so a plain download never inherits an older choice.
+            shareWhenFinishedUrl = if (shareWhenFinished) file.url else null
 
             downloadUtils?.startDownload(file.url, file.name, file.mediaType)
                 ?.subscribe({
@@ -254,10 +312,16 @@
     internal fun openWhenFinished() {
         val currentState = downloadState
         val wasDownloading = previousState == FileDownloadState.DOWNLOADING
-        // Opens only on the step into FINISHED while on screen: DOWNLOADING then FINISHED opens,
-        // but null then FINISHED, for a file already downloaded, does not.
-        if (currentState == FileDownloadState.FINISHED && wasDownloading && isOnScreen()) {
-            openFile()
+        if (wasDownloading && currentState != FileDownloadState.DOWNLOADING) {
+            val shareUrl = shareWhenFinishedUrl
+            val send = shareUrl != null && shareUrl == fileData.item?.url
+            // The choice ends with its download, also when that failed or was cancelled.
+            shareWhenFinishedUrl = null
+            // Opens or shares only on the step into FINISHED while on screen: DOWNLOADING then
+            // FINISHED does, but null then FINISHED, for a file already downloaded, does not.
+            if (currentState == FileDownloadState.FINISHED && isOnScreen()) {
+                openFile(send)
+            }
         }
         // Updated on every call, whether or not the file was opened.
         previousState = currentState
